Starting the app only works while every screen in the chain names its next screen by class. The runner crashes in two cases. One is a launcher declared as an activity-alias, because the alias name is not a class. The other is a screen that opens something by action, such as a web link, share sheet or settings page, because that intent has no component. The run should keep following every screen the app itself handles, including aliases and in-app implicit intents. It should stop cleanly, and say so, when the chain leaves the app.

The loop takes the class to build straight from the started intent with Class.forName(next.getComponent().getClassName()). That assumes every intent carries a component and that the component's class name is a real Java class in this app. Neither holds in general. The launcher intent is built from launchers.get(0).activityInfo.name. If the manifest declares the launcher through an activity-alias, that name is the alias, so Class.forName throws ClassNotFoundException on the very first screen. Later on, shadowOf(screen).getNextStartedActivity() returns whatever the screen passed to startActivity. An implicit intent, such as ACTION_VIEW with a URI, has a null component, and the loop dies with a NullPointerException. An explicit intent aimed at another app's package names a class that is not on the test classpath.

What I want is one place that turns a started intent into the class of an activity of this app, or into "nothing here". The loop then builds that class, or prints that the chain left the app and stops. Stopping is the right reaction, not failing. The host would hand such an intent to another app, and the screen that fired it is the last one of ours. It is also the screen the PNG should show.

The lookup goes through the package manager the test already uses for the launcher. For an explicit component in the app's package, getActivityInfo gives the ActivityInfo. When targetActivity is set, the entry is an alias and the target is the class to build; otherwise name is the class. I still have to check that Robolectric fills targetActivity for aliases, as the platform does. If getActivityInfo throws NameNotFoundException, the activity is simply not declared. Robolectric can still build it, so the component's class name is returned as today. That keeps every chain that works now working unchanged. A component in another package gives null. For an implicit intent, I query with the package set to the app's own. If the intent already names a different package, the helper gives null without a query. The first match is used, the same choice the code already makes for the launcher list. An empty result gives null.

I considered just catching ClassNotFoundException and the NPE around Class.forName. That would stop the crash, but it would still miss alias launchers and in-app implicit intents, which the host does follow. So I prefer resolving through the manifest.

One more detail matters for implicit intents. The intent handed to buildActivity should carry the resolved component, the way the system fills it in, so the screen sees a proper getComponent(). For those intents I copy the intent and set the class name. Explicit intents are passed on untouched, so an alias keeps its alias component, as on a device.

Two comments become wrong and need mending. The one above getNextStartedActivity says only null ends the loop. The one after the loop says screen is set because the loop runs at least once. That is still true, but now it rests on the launcher always resolving to one of the app's classes. I also add the imports for ComponentName, ActivityInfo and PackageManager.

Two examples. First, a splash whose timer calls startActivity with an ACTION_VIEW intent for a web address. Today, screen 1 prints, then the next pass throws a NullPointerException at getComponent().getClassName(). Afterwards, the query limited to the app's package finds nothing, the output shows "Screen 2: outside the app" followed by the intent, the loop breaks, and the PNG shows the splash. Second, a launcher alias whose target is the main activity. Today Class.forName on the alias name throws before anything prints. Afterwards, the target class is built and printed as screen 1.

A test of this runner should pin down three things. An alias launcher reaches its target. An in-app implicit intent is followed to the matching activity. An intent to a browser ends the run with the "outside the app" line and still writes the PNG of the last in-app screen. The output for plain explicit chains must stay exactly as it is now.

@@ -9,7 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,8 +52,18 @@
         Activity screen = null;
         // At most ten screens, so screens that keep starting one another still end the test.
         for (int i = 0; i < 10 && next != null; i++) {
+            // An implicit intent, an activity-alias or a component of another app has no class of
+            // its own here; the class is looked up in the app's manifest instead.
+            String className = activityClassName(next);
+            if (className == null) {
+                System.out.println("Screen " + (i + 1) + ": outside the app " + next);
+                break;
+            }
+            if (next.getComponent() == null) {
+                next = new Intent(next).setClassName(RuntimeEnvironment.getApplication(), className);
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
             screen = Robolectric.buildActivity(type, next).setup().get();
             // Runs posted and delayed tasks up to ten seconds ahead, so a timed splash starts its
             // next screen before the check below.
@@ -58,11 +71,13 @@
             List<String> texts = new ArrayList<>();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen " + (i + 1) + ": " + type.getSimpleName() + " " + texts);
-            // Null when this screen started nothing, which ends the loop.
+            // Null when this screen started nothing, which ends the loop; an intent that no
+            // activity of the app handles ends it at the top of the next pass.
             next = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
-        // The loop runs at least once, so screen is set; the bitmap takes the decor view's
+        // The launcher always resolves to a class of the app, so the first pass sets screen and
+        // the picture shows the last screen of the app itself; the bitmap takes the decor view's
         // laid-out size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -71,6 +86,39 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Last screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class of the app's activity that handles intent, or null when none does. An
+     * implicit intent is matched against the app's own activities, an activity-alias gives its
+     * target activity, and a component or package of another app gives null.
+     */
+    private static String activityClassName(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component == null) {
+            if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+                return null;
+            }
+            List<ResolveInfo> matches = manager.queryIntentActivities(
+                    new Intent(intent).setPackage(packageName), 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            info = matches.get(0).activityInfo;
+        } else if (!packageName.equals(component.getPackageName())) {
+            return null;
+        } else {
+            try {
+                info = manager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest; the component names the class directly.
+                return component.getClassName();
+            }
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void collectTexts(View view, List<String> texts) {
